The topic join button can end up wrong when something else happens while a join or unjoin request is still running. A follow event for the same topic replaces the loading state, and if the request then fails, the button shows the old state even though the model already holds the new one. If the card is bound to another model in the meantime, the late result is drawn on it regardless of its topic. Running onAction again also enables the button too early. The button should stay loading and disabled until its own topic's request finishes, then show that topic's real state, and a topic should have only one request at a time.

The click handler in onStart takes the current model, disables the button, binds status 3 for loading and calls fetchTopicList. When the result arrives, it enables the button and binds 4 or 5. This assumes that nothing else touches the model or the view in between. The call is probably suspending, since it sits inside a launched coroutine, so the main thread stays free for follow events, a new onModelChanged or another onAction while the request runs.

The clearest fault is in the failure branch, which binds the status from followState, the value read before the request. Take a model with sourceId 7 and following false. The user taps, and during loading a FollowEvent(7, true) arrives from elsewhere. onFollowTopicEvent binds 4 over the loading state and sets following to true. Then the request fails, so the present code binds 5, because followState is still false, and writes true to the cache. The button says not followed, while the model and the cache say followed, and the next tap sends the request with a state that the user does not see.

With the new lines, the same sequence keeps status 3 when the event arrives, because the handler records following as true but skips bindStatus while the topic's request is running. When the request fails, the branch binds from the shown model's following, which is true, so the button shows 4. Without any event, following is still false on failure and the button returns to 5, exactly as it does now.

The second fault is rebinding. The coroutine holds on to the model it started with, but the view always shows whatever onModelChanged bound last. If a request for sourceId 7 is running and the presenter receives a model with sourceId 8, a successful join of 7 binds 4 on the card for 8. I therefore look up the presenter's current model when the result arrives and accept it only if its sourceId matches the request. The result for 7 then leaves the card for 8 alone, while the FollowEvent, the reports and the cache write for 7 still happen on success.

A new model object for the same topic needs care too. Today the result flips only the captured object, and the newer one is corrected only if the posted FollowEvent reaches this presenter, which requires it to be registered. Setting following on the shown model directly removes that dependency. It also means that the presenter's own event still finds equal values and is skipped by the inequality check.

To know whether a request is running, I keep a list of the models with a running request and compare them by sourceId. A single boolean would be smaller, but after a rebind from 7 to 8 it could not tell whose request is running, so it would either block taps on 8 or forget 7. Cancelling the request on rebind is another option, but the server may already have applied the join, and the cache and other cards would then never learn about it. The entry is taken out in a finally block, so a throwing or cancelled call does not leave the topic marked as loading. An exception still propagates as it does now.

The same check covers two smaller gaps. onAction enables the button unconditionally, so running it again during loading opens the button for another tap, and now it enables the button only when no request is running for the current model. Two taps can also both get through before the first coroutine disables the button, for example if both wait on the login callback. Both then read following as false, and both post and report a join. The second one now returns before it touches the view.

onModelChanged has to keep the button consistent with whatever it binds. If the new model's topic has a request running, it disables the button and binds 3 after bindModel. If the previous model was loading and the new one is not, it enables the button, because the late result no longer does so. In every other case it leaves the enabled state alone, so a first bind before onAction does not enable the button early.

I also move the cache write into the success branch. On failure there is nothing new to store: onFollowTopicEvent already writes any change it accepts, and binding a model probably leaves an entry in the cache already. Writing the captured model's value after a rebind could even overwrite a newer state recorded by another card. The constructor keeps its signature, so FollowPresenterFactory, which passes mView, topicInfo, helper and viewStyle, is unaffected.

A test should use a fake view and a data source whose result it can hold back. It should pin down the event followed by a failure, which must end at 4 for the sourceId 7 example, and the rebind from 7 to 8, where the late result must not bind a status. It should also cover a same-topic rebind that shows 3 until the result arrives, onAction during loading, and two quick taps that lead to one fetchTopicList call. One thing still has to be checked: that the login callback, the dispatcher and onModelChanged all run on the main thread, because the list has no locking.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic join button. The constructor claims the view and disables it, onModelChanged
  * reconciles the model with the shared follow cache and binds it, and onAction enables the button
- * and subscribes to follow events. onStart, the click, toggles the join state through the topic
+ * and subscribes to follow events. While a join request for the bound topic runs, the button stays
+ * disabled and shows loading. onStart, the click, toggles the join state through the topic
  * data source after login, then posts a FollowEvent and writes the cache. The model stays null
  * until onModelChanged, so an earlier click does nothing.
  */
@@ -46,6 +47,12 @@
     private val eventHelper = EventParams(helper, FollowTopicPresenter::class.java.name)
     var model: FollowModel? = null
 
+    /**
+     * The models whose join request is still running, at most one per source id. There can be
+     * several, because the presenter may be bound to another topic before a result arrives.
+     */
+    private val pendingModels = mutableListOf<FollowModel>()
+
     private val topicRepository = ServiceRegistry.getFirst(TopicDataSource::class.java)
 
     init {
@@ -59,7 +66,8 @@
     }
 
     override fun onAction() {
-        view.setFVEnabled(true)
+        // A running join request keeps the button disabled until its result arrives.
+        view.setFVEnabled(!isPending(model))
         // Guards against registering twice, because onAction can run again on the same presenter
         // and greenrobot EventBus rejects a second registration of one subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -79,21 +87,36 @@
                 // Runs on the fast main dispatcher combined with the view's context. The button is
                 // disabled around the request, so repeat taps are blocked while it is loading.
                 GlobalScope.launch(view.ctx.coroutineContextOf() + dispatcher) {
+                    // A second tap can get here before the first one has disabled the button.
+                    if (isPending(model)) return@launch
                     view.setFVEnabled(false)
                     val followState = model.following
                     // 3: loading, 4: followed, 5: not followed
                     view.bindStatus(3)
 
-                    val updateResult = topicRepository
-                        .fetchTopicList(model.sourceId, followState)
+                    pendingModels.add(model)
+                    val updateResult = try {
+                        topicRepository.fetchTopicList(model.sourceId, followState)
+                    } finally {
+                        pendingModels.remove(model)
+                    }
 
-                    view.setFVEnabled(true)
+                    // The presenter may have been bound to another model during the request. The
+                    // result touches the view only if that model is for the same topic.
+                    val shownModel = this@FollowTopicPresenter.model
+                        ?.takeIf { it.sourceId == model.sourceId }
+                    if (shownModel != null) {
+                        view.setFVEnabled(true)
+                    }
                     if (updateResult.isSuccess()) {
                         // On success the state flips. For example, false becomes true: status 4, a
                         // FollowEvent(id, true) and a TopicHolder post, then a JoinTopic report.
                         // From true it becomes 5 with UnjoinTopic.
                         model.following = !followState
-                        view.bindStatus(if (model.following) 4 else 5)
+                        shownModel?.let {
+                            it.following = model.following
+                            view.bindStatus(if (it.following) 4 else 5)
+                        }
                         EventBus.getDefault().post(FollowEvent(model.sourceId, model.following))
                         if (model.following) {
                             EventBus.getDefault().post(TopicHolder(topicInfo))
@@ -104,14 +127,14 @@
                         } else {
                             EventReporter.report(view.ctx, BuzzStatEvents.UnjoinTopic(eventHelper))
                         }
+                        FollowStatusCache.INSTANCE.putFollowStatus(model.sourceId, model.following)
                     } else {
                         ToastUtils.showTextRes(R.string.a45, Toast.LENGTH_SHORT)
-                        // On failure the model is untouched and the status returns to what was
-                        // shown before loading, so the cache write below stores the unchanged
-                        // state.
-                        view.bindStatus(if (!followState) 5 else 4)
+                        // A failed request changes neither the model nor the cache. A follow event
+                        // may have changed the model during loading, so the status comes from the
+                        // model and not from followState.
+                        shownModel?.let { view.bindStatus(if (it.following) 4 else 5) }
                     }
-                    FollowStatusCache.INSTANCE.putFollowStatus(model.sourceId, model.following)
                 }
             }
         }
@@ -128,8 +151,11 @@
             // flipped model. The inequality check skips it, so only changes from other sources
             // rebind the card.
             if (event != null && event.userId == it.sourceId && event.followed != it.following) {
-                view.bindStatus(if (event.followed) 4 else 5)
                 it.following = event.followed
+                // During a request the card keeps showing loading, and the result binds the state.
+                if (!isPending(it)) {
+                    view.bindStatus(if (it.following) 4 else 5)
+                }
                 FollowStatusCache.INSTANCE.putFollowStatus(it.sourceId, it.following)
             }
         }
@@ -148,7 +174,19 @@
         } else {
             FollowStatusCache.INSTANCE.putFollowStatus(model.sourceId, model.following)
         }
+        val wasPending = isPending(this.model)
         view.bindModel(model)
         this.model = model
+        if (isPending(model)) {
+            // The request for this topic is still running, so loading replaces the bound state.
+            view.setFVEnabled(false)
+            view.bindStatus(3)
+        } else if (wasPending) {
+            // The button was disabled for the previous topic, whose result no longer enables it.
+            view.setFVEnabled(true)
+        }
     }
+
+    private fun isPending(model: FollowModel?): Boolean =
+        model != null && pendingModels.any { it.sourceId == model.sourceId }
 }
